The update-check tests break in confusing ways. When the stubs.dir system property is not set for the run, the cleanup after every case throws instead of leaving things as they were, so each case reports an error unrelated to what it tests. When the update check never answers, or answers differently than a case expects, the failure shows up as a bare null-pointer error deep in a case. Cleanup should restore the property's original state, set or unset, and an update check that goes wrong should fail with a message that says what happened.

Every case reads System.getProperty("stubs.dir") into the stubsDir field when JUnit builds the instance. Afterwards, restoreStubs calls System.setProperty("stubs.dir", stubsDir). System.setProperty does not accept a null value and throws NullPointerException. So whenever the run is started without that property, stubsDir is null and the @After method throws in every case. That includes cases like siteLinesOpenTheirSites or tenthTapOnSecretShowsDebugInfo, which never touch the property. The stub server probably has some default folder when the property is missing. Either way, the tests should not turn a missing property into a cleanup failure across the whole class.

To fix this, the cleanup has to restore the state it found, not just the value. When stubsDir is null, the right restore is System.clearProperty("stubs.dir"). Otherwise setProperty with the saved string stays as it is. I could default stubsDir to an empty string, but that would restore a property that was never set, and the server might read an empty folder path as a real setting. Clearing is the only choice that leaves the JVM as it was. Take an example: with stubs.dir unset, newerVersionOffersDownload points the property at its temporary folder. The old cleanup throws and the property is left pointing at a folder JUnit is about to delete. The new cleanup clears the property, so the next case sees it unset, just as it started.

The second weakness is in checkUpdate. It taps the update line, then polls up to 200 times with a 50 ms sleep and a main looper idle. It stops as soon as ShadowAlertDialog.getLatestAlertDialog() or ShadowToast.getLatestToast() is non-null. If neither appears, the loop simply ends and the method returns, as its comment says: it asserts nothing itself. In sameVersionIsTheLatest, a timeout then shows up as an assertEquals failure against a null toast text. That is misleading, because it looks like a wrong message rather than no answer at all. In newerVersionOffersDownload, a timeout makes dialog null, and shadowOf(dialog) fails with a NullPointerException that says nothing about the update check.

I want checkUpdate to keep its contract of not deciding which answer is right, since the two callers expect different ones. It should still refuse to return when there was no answer. After the loop I check the same two conditions again and call fail with a message saying neither a dialog nor a toast came within about 10 s. The 10 s figure comes from the 200 turns of 50 ms already in the comment. Checking again after the loop is better than counting the turns, because the loop can end on its last turn with an answer present, and the second check handles that correctly. The comment that says the method asserts nothing, and the Javadoc line, both need rewording. They should say the method only makes sure some answer came and leaves each caller to check which one.

There is a second path to the same NullPointerException in newerVersionOffersDownload. The check may answer, but with a toast. For example, if the stub folder is not picked up and the server reports the current version, the toast says 已是最新版本. checkUpdate then returns happily, getLatestAlertDialog() is null, and shadowOf(dialog) blows up. An assertNotNull on the dialog, with a message that includes ShadowToast.getTextOfLatestToast(), turns this into a failure that says which toast came instead. That is exactly what someone needs to tell a version-comparison problem from a stub-serving problem.

The last step of that case has the same weakness. After the positive button is clicked and the looper idles, getNextStartedActivity() is dereferenced at once with getDataString(). If accepting the offer starts nothing, the case ends in a NullPointerException again. I keep the intent in a local, assert it is not null with a message saying that accepting the offer started nothing, and then compare its data string to the same url, "http://dl.example/app.apk", as before. No existing check is loosened. Every assertEquals and assertNull stays with its expected value, and the new assertions only come before dereferences that would otherwise crash.

The new checks need two static imports, assertNotNull and fail, both from org.junit.Assert, which the file already uses for its other assertions. Nothing else is new. clearProperty is standard library, and the shadows and helpers are the ones already in use.

The class comment at the top says checkUpdate polls until a dialog or toast appears and that restoreStubs puts the original value back. Both statements become incomplete, so I extend them. The first should say the helper fails the case when nothing appears. The second should say the property is cleared again when it was not set to begin with.

A few edge cases to keep in mind. noNetworkShowsTip does not use checkUpdate, so the new failure path cannot affect it. It still taps about_05 directly and expects the toast at once. sameVersionIsTheLatest keeps its assertNull on the dialog, so a dialog answer still fails there, as before. If a run sets stubs.dir, cleanup behaves exactly as today, calling setProperty with the saved value. The timeout message mentions about 10 s, which only holds while the loop bound stays at 200 turns of 50 ms. The comment and the message sit next to each other, so whoever changes the bound will see both.

What these tests should pin down afterwards: cleanup leaves stubs.dir exactly as found, whether it was set or not. An update check that never answers fails with a message naming that. A newer version that gets a toast instead of a dialog fails and shows the toast text. Accepting the offer must start an activity whose data is the url from version.properties.

@@ -1,14 +1,17 @@
 /*
  * Covers AboutA's site lines, the rate button, the update check in its three outcomes, and the
  * hidden debug toast. The update check answers asynchronously, so checkUpdate polls until a dialog
- * or toast appears. One case points the stubs.dir property at a temporary folder to serve a newer
- * version, and restoreStubs puts the original value back after every case.
+ * or toast appears and fails the case if neither comes. One case points the stubs.dir property at a
+ * temporary folder to serve a newer version, and restoreStubs puts the original value back after
+ * every case, clearing the property again when it was not set to begin with.
  */
 package com.galmezo.finace.m1011.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,7 +58,13 @@
 
     @After
     public void restoreStubs() {
-        System.setProperty("stubs.dir", stubsDir);
+        // System.setProperty rejects a null value, so a property that was absent before the case
+        // is cleared again instead of being restored.
+        if (stubsDir == null) {
+            System.clearProperty("stubs.dir");
+        } else {
+            System.setProperty("stubs.dir", stubsDir);
+        }
     }
 
     @Test
@@ -79,15 +88,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("抱歉，设备上没有找到可以打分的软件"));
     }
 
-    /** Taps the update line and waits for the check to answer with a dialog or a toast. */
+    /**
+     * Taps the update line and waits for the check to answer with a dialog or a toast, failing the
+     * case when neither comes in time.
+     */
     private void checkUpdate() throws Exception {
         about.findViewById(R.id.about_05).performClick();
-        // At most 200 turns of 50 ms, about 10 s. The method asserts nothing itself, so each
-        // caller checks which answer came.
+        // At most 200 turns of 50 ms, about 10 s. The method only makes sure some answer came, so
+        // each caller checks which answer it was.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null
                 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.getLatestToast() == null) {
+            fail("the update check gave neither a dialog nor a toast within about 10 s");
         }
     }
 
@@ -109,10 +124,14 @@
         System.setProperty("stubs.dir", temp.getRoot().getPath());
         checkUpdate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a download offer but the check answered with the toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
         assertEquals("发现新版本，需要下载最新版吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://dl.example/app.apk", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(about).getNextStartedActivity();
+        assertNotNull("accepting the download offer started nothing", download);
+        assertEquals("http://dl.example/app.apk", download.getDataString());
     }
 
     @Test
